The withdrawal history screen has two separate request paths, one for the first page and one for load-more, and each builds its own network callback and UI-thread hop. The two blocks are nearly identical and differ only in what happens on success and on failure. Any change to how a page is fetched or handed to the UI has to be made twice and can drift. I want a single request path whose behaviour (refresh versus load-more, stale-result dropping, spinner and load-more handling) is exactly what it is today, with nothing visible changing for the user or for the tests.

Today `fetchNextPage` and `loadFirstPage` each create a `UserCoinApi`, call `getWithdrawHistory` with the current `page`, and pass an anonymous `LoadCallback<List<WithDrawHistory>>`. Both callbacks have an `onError` and an `onSuccess` that wrap their work in `runOnUiThread` with another anonymous `Runnable`. About twenty lines of scaffolding are repeated. The parts that actually differ fit in roughly a dozen lines.

Only these things differ. On a refresh, success calls `appendItems(true, list)` and then re-enables load-more and stops the spinner. Failure only re-enables load-more and stops the spinner. On a load-more, success first drops the result if it is stale, meaning `requested != page` or the refresh spinner is on, and otherwise appends with `page == 1` as the first-page flag. Failure calls `adapter.loadMoreFail()` and shows the "加载更多失败" toast. Everything else is the same: which API is called, which page number is sent, and the hop to the UI thread.

The fix is one private method that takes a boolean saying whether the request is a refresh and performs the request once. The two callbacks inside it branch on that flag. `loadFirstPage` keeps its own prelude: it resets `page` to 1 and disables load-more while page 1 is in flight, then delegates. `fetchNextPage` shrinks to a single delegating call. Both public methods keep their names and signatures, because the tests call `orders::fetchNextPage` and `orders::loadFirstPage` directly and the activity is launched from elsewhere.

The refresh path currently repeats `adapter.setEnableLoadMore(true); refreshLayout.setRefreshing(false);` in both its error and success branches. I pull that pair into a small `finishRefresh` helper. Its name states the one rule the initial-load comment in `initViews` depends on: the spinner turns off when the page-1 request ends, on success or on error. The order within the pair stays as it is: load-more is enabled first, then the spinner stops. On success both still come after `appendItems`.

I considered a different shape: two separate `LoadCallback` subclasses, or an interface for "what to do with the result" passed into the shared method. That would keep the branches apart, but it adds more types and indirection than the duplication it removes, and the file is written in plain anonymous-class style throughout. A boolean flag with one `if` in each callback is the smallest structure that still reads clearly. It also keeps the staleness check next to the load-more append it guards.

The staleness check has to behave exactly as before. The snapshot `requested` is taken when the request starts. In the shared method I take it the same way and also pass it as the page argument to `getWithdrawHistory`. The old code passed `page` directly, and at that moment the two are equal, so the request is the same. Only the load-more branch compares `requested` with `page` and looks at `refreshLayout.isRefreshing()`. The refresh branch never applied that check, and I do not add it: a refresh result is always applied. Adding the check there would change what happens when two refreshes overlap, and that is outside this task.

Worked example, first case: the activity opens and `loadFirstPage` runs with `page` set to 1. The response has 4 items. The old and new code do the same thing: `appendItems(true, list)` raises `page` to 2, calls `setNewData` with the 4 items and `loadMoreEnd(true)`, then re-enables load-more and clears the spinner. With a full first page of 10, `appendItems` calls `loadMoreComplete` and `page` becomes 2. A load-more then sends `requested = 2`. If the spinner is off and `page` is still 2 when 1 item arrives, `appendItems(false, list)` adds it, calls `loadMoreEnd(false)`, and leaves `page` at 3. That matches the existing test expectations of 11 items, `LOAD_END` and page 3.

Second case: a load-more for page 2 is in flight and a pull-to-refresh starts. The swipe gesture turns the spinner on and `loadFirstPage` sets `page` back to 1. When the page-2 answer arrives, `requested` is 2 and `page` is 1, or the spinner is still on, so the result is dropped in both versions. The refresh result is then applied normally. The list holds only page 1 and `page` is 2, as the test for that scenario expects.

The error paths need care because they do not fully mirror each other. A load-more error is not checked for staleness today: it always calls `loadMoreFail` and shows the toast, even if a refresh started meanwhile. I keep that exactly. Making failures stale-aware would be a behaviour change, and this task is a pure refactor. A refresh error does not touch the adapter's data. It only re-arms load-more and stops the spinner, which is now `finishRefresh()`.

Another subtle case is the "first load failed, then load-more asks for page 1" case described in the existing comment. After a failed refresh, `page` is still 1 and load-more is enabled again. A scroll to the bottom then calls `fetchNextPage` with `requested = 1`. On success, the load-more branch sees `page == 1` and passes `true` to `appendItems`, which replaces the list rather than appending. I move that comment into the shared method next to the same expression, so the reason for the flag stays with it.

The `msg` parameter of `onError` is unused in both current callbacks. In the refresh one it is non-final and in the load-more one it is final. In the shared callback I keep it `final`, which is harmless and matches the load-more version. The error code is still ignored, and the Toast text and duration stay exactly the same.

The header comment describes the two entry points and says both go through `appendItems`. It stays true, but it should also say that both share one request path differing only in how results and failures are handled. Otherwise a reader would look for two network calls. The `initViews` comment about the spinner and the `page` field comment remain accurate: `loadFirstPage` still resets `page` to 1, `appendItems` still raises it, and the refresh still turns the spinner off on both outcomes. I leave them alone.

The new methods are private. They are implementation detail and nothing outside the activity should start requests by another route. The tests only read `adapter`, `refreshLayout`, `recyclerView` and `page`, all of which remain public fields. I add no imports, because `Toast`, `List`, `UserCoinApi`, `LoadCallback` and `WithDrawHistory` are already imported.

For testing, the existing scenarios should pass unchanged, and they are the right pins. The initial load ends with the spinner off. A full first page followed by a one-item second page ends in `LOAD_END` with `page` at 3. A refresh that races an in-flight load-more keeps only page 1's 10 items with `page` at 2. A useful extra case would fail the first load, scroll to trigger load-more, and assert that the list is replaced and `page` becomes 2, since that path now runs through the shared branch logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and a load-more footer.
  * loadFirstPage requests page 1 and replaces the list, while fetchNextPage requests the page held
- * in "page" and appends it. fetchNextPage drops its result if a refresh started in the meantime.
+ * in "page" and appends it. Both share one request path that differs only in what a result or a
+ * failure does. A load-more result is dropped if a refresh started in the meantime.
  * Both go through appendItems, which advances "page" and tells the adapter whether more data may
  * follow. Network callbacks move to the UI thread before they touch the adapter or the refresh
  * spinner.
@@ -83,39 +84,7 @@
     }
 
     public final void fetchNextPage() {
-        // Snapshot of the page this request asks for. It is compared with "page" when the answer
-        // arrives, to detect a refresh that reset the numbering.
-        final int requested = page;
-        new UserCoinApi().getWithdrawHistory(page, new LoadCallback<List<WithDrawHistory>>() {
-            @Override
-            public void onError(int code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadMoreFail();
-                        Toast.makeText(MyOrderActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final List<WithDrawHistory> list) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh since the request (still running, or "page" moved on) makes
-                        // this result stale.
-                        if (requested != page || refreshLayout.isRefreshing()) {
-                            return;
-                        }
-                        // True when the first load failed and load-more then asked for page 1
-                        // again; in that case the list is replaced rather than appended.
-                        boolean isFirstPage = page == 1;
-                        appendItems(isFirstPage, list);
-                    }
-                });
-            }
-        });
+        requestPage(false);
     }
 
     @Override
@@ -135,15 +104,30 @@
         // Load-more stays off while page 1 is in flight, so a scroll to the bottom cannot request
         // a page against the old numbering. It is turned back on after success or error.
         adapter.setEnableLoadMore(false);
+        requestPage(true);
+    }
 
-        new UserCoinApi().getWithdrawHistory(page, new LoadCallback<List<WithDrawHistory>>() {
+    /**
+     * Requests the page held in "page". For a refresh the result replaces the list and the refresh
+     * ends whatever the outcome. For a load-more the result is appended unless a refresh started
+     * since the request, and a failure is reported as a failed load-more.
+     */
+    private void requestPage(final boolean refresh) {
+        // Snapshot of the page this request asks for. For a load-more it is compared with "page"
+        // when the answer arrives, to detect a refresh that reset the numbering.
+        final int requested = page;
+        new UserCoinApi().getWithdrawHistory(requested, new LoadCallback<List<WithDrawHistory>>() {
             @Override
-            public void onError(int code, String msg) {
+            public void onError(int code, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setEnableLoadMore(true);
-                        refreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            finishRefresh();
+                        } else {
+                            adapter.loadMoreFail();
+                            Toast.makeText(MyOrderActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -153,13 +137,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        appendItems(true, list);
-                        adapter.setEnableLoadMore(true);
-                        refreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            appendItems(true, list);
+                            finishRefresh();
+                            return;
+                        }
+                        // A refresh since the request (still running, or "page" moved on) makes
+                        // this result stale.
+                        if (requested != page || refreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        // True when the first load failed and load-more then asked for page 1
+                        // again; in that case the list is replaced rather than appended.
+                        appendItems(page == 1, list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a page-1 request, successful or not: load-more is armed again and the spinner stops.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
     }
 
     //填充数据并翻页
